The account tests for refused entries prove less than they appear to. In the PIN setup test, the non-digit PIN is tried while the message from the mismatched pair may still be on screen, so its check can pass without that entry being judged. PINs that are too short or too long are never tried, nor is a six-digit one. Each kind of bad PIN should be proven refused by itself and shown to store nothing. Refused sign-ins and unlocks should also be shown to let the user no further, because an error text alone does not establish that.

The PIN setup test makes three attempts on one screen. It submits a mismatched pair and waits for "Use matching 4–6 digit PINs.", submits "12a4" twice over and waits for the same words, then submits the matching digit pair and waits for "Saved securely". The first and last steps are sound. The middle one is weak, because nothing between the two refusals makes the message go away.

Take "12a4" under the present lines. The mismatched pair has already put the message on screen, and unless the app clears it on every submit, the second wait is satisfied the moment it starts. If the app simply ignored "12a4" and gave no feedback, the test would still go on to the good pair and finish at revision 1. If the app accepted it, a failure would probably come, but later and at a step that has nothing to do with digits. Either way the wait after "12a4" is not what judges "12a4".

The sign-in test shows one remedy: it clicks "Dismiss" and waits for the error to vanish before trying again. I could do the same between the PIN attempts, but that rests on the PIN form offering the same control, which I would have to check. A fresh launch for each bad entry needs no such assumption. The message cannot be left over from an earlier attempt, because there is no earlier attempt, and a failure then names the rule that broke through the name of the test.

So each bad entry gets its own test, and the shared steps go into assertPinPairRefused. It launches, signs in, waits for "Confirm PIN", submits the pair and waits for the message. Now "12a4" is the first thing the form ever receives, so the message has to be the answer to "12a4". The mismatched case, PIN against "2469", keeps its existing test name and runs through the same steps.

The helper does not stop at the message. It goes on to submit the good pair, waits for "Saved securely" and asserts that the revision is 1. The existing test already relies on PIN setup making the first upload, so the number does double duty: it shows that the form recovers after a refusal, and that the refused entry stored nothing, since an extra upload would leave the count above 1. I prefer this to looking into the vault right after the refusal, because I would then have to know how the stub represents an account that has no vault yet.

The message itself states a range, 4–6 digits, and the present test never goes near its ends on purpose. I add "246", one digit short, and "2468135", one digit over. Both pairs match and hold only digits, so length is the only rule that can refuse them. The long one carries a small assumption: if the field cut input at six characters, the app would see a valid PIN and the test would fail. Since the text promises a refusal for anything over six, I think the expectation is right, but it is the case to look at first when the tests run.

The accepted side of the range needs a case too. A validation that only let four digits through would pass every refusal I have listed. A six-digit PIN, "135792", is therefore set up on one device, the income is set to 5200 as in the existing unlock test, and a second device has to open the data with the same six digits. That makes the upper end of the range count at unlock as well as at setup.

For that second device the interesting wrong entry is "1357", the first four digits of the right PIN. If only the start of the PIN mattered anywhere, "1357" would open the vault, and an unrelated wrong PIN such as "1111" would never reveal it. The existing unlock test keeps "1111" with the normal PIN. Both go through assertSecondDeviceOpensOnlyWith, which signs in on a new device, tries the wrong PIN, then the right one. I pass PIN explicitly where the present test calls unlock with no argument; that default is presumably the same constant.

The unlock steps have a gap of their own. After the wrong PIN the present test waits for "Incorrect PIN." and moves straight on to the right one. An app that showed the error and the portfolio together would pass. I add a check that "Monthly income: 5200.00" is absent at that point, which means something because the very same text has to appear once the right PIN is entered.

The two sign-in refusals get the matching check. After "Invalid email or password." the tests now assert that "Confirm PIN" is absent, both for the plainly wrong password and for the old password after a reset. Each of those tests ends by waiting for "Confirm PIN" after a correct sign-in, so it is the right marker for having got past login. In the first test I place the check before the dismissal, while the refusal is still what the screen is showing. These are one-time looks rather than waits, so they catch a screen that has already moved on, not one that moves a moment later.

The helpers take strings and launch their own app or device, so they need not spell out the type of the root, and the launch with sign-in up to the PIN form is shared by the refusal helper and the six-digit test. The cost is more app launches, one for each bad PIN, which I accept for tests that can each be read alone. The header comment gains a sentence explaining the fresh launch, so that nobody later folds the cases back onto one screen to save time.

@@ -3,7 +3,8 @@
  * starting with and without a usable session, sign-in errors, password reset with the token the
  * server logs, PIN validation, unlocking on a second device and reading vault payloads without the
  * DATA entry. Each test drives fields and buttons by label through the AppTest helpers. Each then
- * checks the visible text or the revision stored by the stub.
+ * checks the visible text or the revision stored by the stub. Every refused PIN pair gets a launch
+ * of its own, because an error left on screen would satisfy the wait for the next one.
  */
 package cloud.valravio.moneyportfolio
 
@@ -39,6 +40,8 @@
         val root = launch()
         root.signIn(password = "wrong")
         root.waitForText("Invalid email or password.")
+        // The refusal has to keep the app on login, not only show an error.
+        assertNull(root.nodeWithText("Confirm PIN"))
         // Dismissing has to remove the error text before the correct sign-in is tried.
         root.click("Dismiss")
         waitUntil { root.nodeWithText("Invalid email or password.") == null }
@@ -58,24 +61,25 @@
         // The old password must fail once it has been reset.
         root.signIn(password = server.adminPassword)
         root.waitForText("Invalid email or password.")
+        assertNull(root.nodeWithText("Confirm PIN"))
         root.signIn(password = "new-secret-7")
         root.waitForText("Confirm PIN")
     }
 
     @Test fun pinSetupNeedsMatchingPinsAndPutsDataToVault() {
-        val root = launch()
-        root.signIn()
-        root.waitForText("Confirm PIN")
-        // The first attempt is mismatched and the next is non-digit; only the matching digit pair
-        // gets past PIN setup.
-        root.submit("Save PIN", "PIN" to PIN, "Confirm PIN" to "2469")
-        root.waitForText("Use matching 4–6 digit PINs.")
-        root.submit("Save PIN", "PIN" to "12a4", "Confirm PIN" to "12a4")
-        root.waitForText("Use matching 4–6 digit PINs.")
-        root.submit("Save PIN", "PIN" to PIN, "Confirm PIN" to PIN)
-        root.waitForText("Saved securely")
-        // Setting up the PIN makes the first upload, giving revision 1.
-        assertEquals(1, revision())
+        assertPinPairRefused(PIN, "2469")
+    }
+
+    @Test fun pinSetupNeedsDigitsOnly() {
+        assertPinPairRefused("12a4", "12a4")
+    }
+
+    @Test fun pinSetupNeedsAtLeastFourDigits() {
+        assertPinPairRefused("246", "246")
+    }
+
+    @Test fun pinSetupNeedsAtMostSixDigits() {
+        assertPinPairRefused("2468135", "2468135")
     }
 
     @Test fun unlockChecksPinAndOpensVaultDataOnSecondDevice() {
@@ -85,13 +89,19 @@
         // Revision 2 is PIN setup plus the income change, so the second device reads the updated
         // data.
         waitUntil { revision() == 2 }
-        val second = newDevice()
-        second.signIn()
-        // A wrong PIN on the new device must be refused before the right one opens the data.
-        second.unlock("1111")
-        second.waitForText("Incorrect PIN.")
-        second.unlock()
-        second.waitForText("Monthly income: 5200.00")
+        assertSecondDeviceOpensOnlyWith(PIN, wrongPin = "1111")
+    }
+
+    @Test fun sixDigitPinIsAcceptedAndNeededInFullOnSecondDevice() {
+        val pin = "135792"
+        val first = launchToPinSetup()
+        first.submit("Save PIN", "PIN" to pin, "Confirm PIN" to pin)
+        first.waitForText("Saved securely")
+        first.click("Money")
+        first.submit("Set income", "Monthly income" to "5200")
+        waitUntil { revision() == 2 }
+        // The first four digits have a valid length but are not the whole PIN.
+        assertSecondDeviceOpensOnlyWith(pin, wrongPin = "1357")
     }
 
     @Test fun unlockReadsLegacySectionsOfTheWebVersion() {
@@ -109,4 +119,32 @@
         root.waitForText("Net worth: 1500.00")
         root.waitForText("Profile completeness: 25%")
     }
+
+    private fun launchToPinSetup() = launch().also {
+        it.signIn()
+        it.waitForText("Confirm PIN")
+    }
+
+    private fun assertPinPairRefused(pin: String, confirmation: String) {
+        val root = launchToPinSetup()
+        root.submit("Save PIN", "PIN" to pin, "Confirm PIN" to confirmation)
+        root.waitForText("Use matching 4–6 digit PINs.")
+        root.submit("Save PIN", "PIN" to PIN, "Confirm PIN" to PIN)
+        root.waitForText("Saved securely")
+        // Setting up the PIN makes the first upload, so revision 1 also shows that the refused
+        // pair stored nothing.
+        assertEquals(1, revision())
+    }
+
+    // Expects the first device to have stored a monthly income of 5200.
+    private fun assertSecondDeviceOpensOnlyWith(pin: String, wrongPin: String) {
+        val second = newDevice()
+        second.signIn()
+        // A wrong PIN on the new device must be refused before the right one opens the data.
+        second.unlock(wrongPin)
+        second.waitForText("Incorrect PIN.")
+        assertNull(second.nodeWithText("Monthly income: 5200.00"))
+        second.unlock(pin)
+        second.waitForText("Monthly income: 5200.00")
+    }
 }
